Binding an event report repeats the same five-line null check for every optional text column, ten times in all. Each copy states the placeholder index twice and the property twice, so adding or moving a column means keeping pairs of numbers in step by hand, and a slip would only affect rows that take one of the two branches. The text columns should each be stated once, with index and property side by side, so the binding can be checked against the column list at a glance. What gets written for every row must stay exactly as it is.

The bind function fills the eighteen placeholders of the INSERT OR REPLACE statement, and its correctness rests on one thing: every index must agree with the position of its column in the query text. That agreement is maintained by eye. The compiler has no opinion on whether latitude belongs at 11 or 12, since both are text and both are legal indices. So the code should make that comparison as easy as it can, and at the moment it does the opposite.

The cause is the null handling for text. Ten fields (uuid, acName, boothName, address, description, latitude, longitude, imagePrimary, imageSecondary and errorMsg) each get their own if/else, with bindNull in one branch and bindString in the other. That makes fifty lines to express ten pairs of index and property. Within each block the index is written twice and the property is read once for the test and once more for the value. The run from address to imageSecondary alone takes thirty lines to cover placeholders 9 to 14.

The duplication is a maintenance hazard as well as noise. If a column were inserted ahead of description, every later index would have to move, and for the text fields it would have to move in both branches. Missing one of the two gives code that compiles and works for rows where the field is filled, yet touches the wrong placeholder for rows where it is null, or the reverse. An error that depends on the data like that is easy to overlook, because a quick trial with a fully filled report never enters the null branch.

I want the decision between SQL NULL and text to live in one place. A small private extension on SupportSQLiteStatement, bindNullableString, takes the index and a String? and makes the same choice each block makes now. Each text column then becomes a single line that names its index once and its property once. Being private to the adapter, it adds nothing to what the rest of the program can call, and it reads naturally beside the bindLong calls that sit between the text columns.

There are more ambitious ways to attack the same problem. I could keep a list of column names, build the query from it and derive the indices, or let a counter advance with each binding. Deriving the query would put the SQL text itself at risk for a change whose whole point is that the SQL does not move. A counter would hide the numbers that the query's column order is checked against, and would make the order of the statements in bind significant when today it is not. Explicit indices, each stated once, are the better trade here.

I am leaving the nullable Int fields as they are. stateId and reportId also choose between null and a value, but they widen with toLong before calling bindLong, so they would need a second helper of their own. With only two of them, that helper would cost about as much as it saves. The comment at the top of bind does need to change, because it describes the null choice as something every nullable field makes on the spot. It should say that text goes through the helper while the Int fields still decide inline and are widened.

Two sample values show that nothing moves. With uuid null, the present code takes the first branch and calls bindNull(1); the new line passes 1 and null to the helper, which calls bindNull(1). With address set to "Ward 4 hall", the present code calls bindString(9, "Ward 4 hall"), and the helper makes the same call with the same arguments. In both versions exactly one bind call is made per text column, and the columns are visited in the same order.

The empty string deserves a word, since a helper for optional text is a tempting place to tidy it up. An errorMsg of "" is not null, so today it is bound at 18 as an empty string, and it has to stay that way: code reading the table may well distinguish the two. The helper therefore tests only for null, with no isEmpty or isBlank. One small technical gain is that the value is now a parameter, so the null test and the bind use the same read of the property and the smart cast no longer depends on how the entity declares it.

Nothing outside needs to follow. MannKiBaatDao_Impl builds the adapter with EventReportInsertAdapter(database), and neither the constructor nor the signature of bind is touched. The query string stays as it stands, so the column list and the number of placeholders are the same too.

A test should pin the mapping rather than the helper. I would insert one report with a distinct value in every text field and read the raw row back by column name, which catches any swapped pair such as latitude and longitude. A second report with all ten text fields null should give NULL in each of those columns, and a third with an empty errorMsg should give an empty string and not NULL. Together these cover both branches for each column as well as the one boundary where a well-meant cleanup could alter stored data.

@@ -21,13 +21,9 @@
     protected override fun createQuery(): String = "INSERT OR REPLACE INTO `event_report` (`uuid`,`event_id`,`state_id`,`ac_id`,`ac_name`,`booth_id`,`booth_name`,`total_attendees`,`address`,`description`,`latitude`,`longitude`,`image_primary`,`image_secondary`,`reported_on`,`synced`,`id`,`error_msg`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
     protected override fun bind(statement: SupportSQLiteStatement, entity: EventReportDTO) {
-        // Each nullable field binds SQL NULL when null and its value otherwise; Int fields are
-        // widened with toLong because bindLong is the integer binder.
-        if (entity.uuid == null) {
-          statement.bindNull(1)
-        } else {
-          statement.bindString(1, entity.uuid)
-        }
+        // Text fields go through bindNullableString. Nullable Int fields choose between SQL NULL
+        // and their value here, widened with toLong because bindLong is the integer binder.
+        statement.bindNullableString(1, entity.uuid)
         statement.bindLong(2, entity.eventId.toLong())
         if (entity.stateId == null) {
           statement.bindNull(3)
@@ -35,48 +31,16 @@
           statement.bindLong(3, entity.stateId.toLong())
         }
         statement.bindLong(4, entity.acId.toLong())
-        if (entity.acName == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindString(5, entity.acName)
-        }
+        statement.bindNullableString(5, entity.acName)
         statement.bindLong(6, entity.boothId.toLong())
-        if (entity.boothName == null) {
-          statement.bindNull(7)
-        } else {
-          statement.bindString(7, entity.boothName)
-        }
+        statement.bindNullableString(7, entity.boothName)
         statement.bindLong(8, entity.totalAttendees.toLong())
-        if (entity.address == null) {
-          statement.bindNull(9)
-        } else {
-          statement.bindString(9, entity.address)
-        }
-        if (entity.description == null) {
-          statement.bindNull(10)
-        } else {
-          statement.bindString(10, entity.description)
-        }
-        if (entity.latitude == null) {
-          statement.bindNull(11)
-        } else {
-          statement.bindString(11, entity.latitude)
-        }
-        if (entity.longitude == null) {
-          statement.bindNull(12)
-        } else {
-          statement.bindString(12, entity.longitude)
-        }
-        if (entity.imagePrimary == null) {
-          statement.bindNull(13)
-        } else {
-          statement.bindString(13, entity.imagePrimary)
-        }
-        if (entity.imageSecondary == null) {
-          statement.bindNull(14)
-        } else {
-          statement.bindString(14, entity.imageSecondary)
-        }
+        statement.bindNullableString(9, entity.address)
+        statement.bindNullableString(10, entity.description)
+        statement.bindNullableString(11, entity.latitude)
+        statement.bindNullableString(12, entity.longitude)
+        statement.bindNullableString(13, entity.imagePrimary)
+        statement.bindNullableString(14, entity.imageSecondary)
         statement.bindLong(15, entity.reportedOn)
         // SQLite has no boolean type, so synced is written as 1 or 0, which the read callables
         // turn back with != 0.
@@ -87,10 +51,15 @@
         } else {
           statement.bindLong(17, entity.reportId!!.toLong())
         }
-        if (entity.errorMsg == null) {
-          statement.bindNull(18)
+        statement.bindNullableString(18, entity.errorMsg)
+    }
+
+    /** Binds SQL NULL when value is null and the text otherwise; an empty string stays empty. */
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) {
+          bindNull(index)
         } else {
-          statement.bindString(18, entity.errorMsg)
+          bindString(index, value)
         }
     }
 }
